The row holder that shows list entries and their download progress repeats itself so much that small changes are risky. Row colouring spells out four near-identical combinations of night mode and on-device state, every progress state carries its own copy of the same text call, the secondary text sizes are computed three times, and the progress area's visibility is decided twice when a status is set. Please simplify this so each rule is stated once. Colours, texts, sizes, polling and the public methods must behave exactly as they do today.

The row holder makes a handful of small decisions, and most of them are written out more than once. None of it is wrong today as far as I can read it, so this is a matter of upkeep: a new shade or a new progress text has to be placed in several spots, and forgetting one gives a row that looks right in one mode and wrong in the other. My aim is one statement per rule with identical results.

The worst case is updateStyles. It branches on isNightMode and then, inside each half, on onDevice, which gives four blocks. Both on-device blocks clear the background with resource 0, and both off-device blocks set title and detail1 to the same rgb(120, 120, 120). What really differs between the halves is only white against black for normal text and DKGRAY against LTGRAY for the background of absent content.

So there are two independent questions. Night mode picks the normal text colour, and onDevice decides whether the title and detail line use that colour or the mid-grey. I can compute textColor from the first and itemColor from both, leaving a single branch on onDevice for the background. That branch has to stay, because one side calls setBackgroundResource and the other setBackgroundColor, and forcing both through one call would change how the background is cleared.

Take night mode with content that is not on the device. At present the outer condition is true and the inner one false, so the background becomes DKGRAY, title and detail1 become rgb(120, 120, 120), and progressStatus and folderStats become white. With the new form textColor is white, itemColor is the mid-grey, the else side picks DKGRAY, and the last two views receive textColor, which is white. Every view ends up with the same value.

The opposite corner, day mode with content on the device, works out the same way. Today the background resource is set to 0 and all four text views turn black. In the new form textColor is black, itemColor takes textColor because onDevice is true, and the background goes through setBackgroundResource(0). The views are also touched in the same order as before: background, title, detail1, progressStatus, folderStats.

The second repetition is the switch in updateDownloadStatus. Seven cases each call progressStatus.setText(context.getString(...)), differing only in the string resource. The mapping from state to text is the real content, and it sits in the middle of a method that also deals with the progress bar and polling. I want the mapping in a small private lookup that returns a resource id, and the polling method to make the text call in one place.

The default case needs care. It does nothing at present, so a state without a text of its own leaves whatever progressStatus already shows. If the lookup returned some id for that case and the caller always set it, the row would change or the resource lookup would fail. I therefore let it return 0, which is not a valid resource id, and skip the text call when it sees 0. NONE also lands there if the state changes between the opening check and the second read, just as it does now.

I also keep context.getString rather than handing the id straight to setText. The id overload of setText resolves against the view's own context, while the present code resolves against the holder's context field. Those are probably equivalent in practice, but proving that is not worth it for a tidy-up, and keeping the call preserves the behaviour without argument.

Next is setDownloadStatus. It sets progressView to GONE for null and VISIBLE otherwise, then immediately calls updateDownloadStatus, which makes the same decision again from the state. For a null status the view is set to GONE twice. For a status whose state is NONE it is made VISIBLE and then GONE within the same call. The first assignment never determines the final outcome, so the later method can own visibility alone. The comment above the method describes the double setting and has to be reworded with it.

I considered keeping the early assignment in case a caller depends on it, but nothing can sit between it and the second one except the work updateDownloadStatus does itself. The list adapter passes null to setDownloadStatus for some rows, and after this change such a row still ends up with its progress area GONE, because the finishing branch hides it. The public signature is untouched.

The finishing branch has a smaller version of the same noise. It tests item != null before item instanceof BookData, although instanceof is already false for null, and then casts item to BookData twice. One typed local makes the reload read as a sequence on one book: query by its id, copy the installed version, restyle from isOnDevice. A null item still skips both branches, and a non-book item still reaches updateStyles(true), so the else-if must keep its own null check.

In setTextSize, the subtraction pref_textSize - 4 and the null guard appear three times. The title is set without a guard and should stay that way. For the three secondary views I compute the size once and pass each view through a tiny helper that ignores null. With a preference of 18, detail1, progressStatus and folderStats each get 14 today and will get 14 afterwards, and a missing view is still skipped rather than causing a failure.

I thought about going further, for instance a separate colour-scheme type or texts stored on the state enum itself. The first is too much machinery for two colour choices, and the second would pull Android resources into the service side, where Status lives. Private helpers and a few locals in this class are enough. The polling block stays as it is, since its timing and the way the chain ends are not part of this duplication.

Tests should pin behaviour rather than structure. For updateStyles I would check all four combinations of night mode and onDevice, asserting the background and the colours of all four text views. For progress I would check each of the seven states against its string, plus a state without a text leaving the old one in place. Then null and NONE statuses should both leave progressView GONE, and setTextSize(18) with a null folderStats should size the other two at 14.

@@ -67,28 +67,24 @@
      */
     void setTextSize(float pref_textSize) {
         title.setTextSize(pref_textSize);
-        if (detail1 != null) {
-            detail1.setTextSize(pref_textSize - 4);
-        }
-        if (progressStatus != null) {
-            progressStatus.setTextSize(pref_textSize - 4);
-        }
-        if (folderStats != null) {
-            folderStats.setTextSize(pref_textSize - 4);
+        float secondarySize = pref_textSize - 4;
+        setTextSizeIfPresent(detail1, secondarySize);
+        setTextSizeIfPresent(progressStatus, secondarySize);
+        setTextSizeIfPresent(folderStats, secondarySize);
+    }
+
+    private static void setTextSizeIfPresent(TextView view, float size) {
+        if (view != null) {
+            view.setTextSize(size);
         }
     }
 
     /**
-     * Visibility is set here, and updateDownloadStatus then shows or hides the progress area again
-     * from the status state.
+     * Only stores the status; updateDownloadStatus shows or hides the progress area from its
+     * state.
      */
     public void setDownloadStatus(Status status) {
         mDownloadStatus = status;
-        if (status == null) {
-            progressView.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-        }
         updateDownloadStatus();
     }
 
@@ -97,30 +93,9 @@
         // poll.
         if (mDownloadStatus != null && mDownloadStatus.getState() != Status.State.NONE) {
             progressView.setVisibility(View.VISIBLE);
-            switch (mDownloadStatus.getState()) {
-                case DOWNLOAD_REQUESTED:
-                    progressStatus.setText(context.getString(R.string.download_requested));
-                    break;
-                case DOWNLOADING:
-                    progressStatus.setText(context.getString(R.string.download_downloading));
-                    break;
-                case INSTALLING:
-                    progressStatus.setText(context.getString(R.string.download_installing));
-                    break;
-                case FINALIZING:
-                    progressStatus.setText(context.getString(R.string.download_finalizing));
-                    break;
-                case DELETE_REQUESTED:
-                    progressStatus.setText(context.getString(R.string.delete_requested));
-                    break;
-                case DELETING:
-                    progressStatus.setText(context.getString(R.string.delete_deleting));
-                    break;
-                case DOWNLOAD_CANCELING:
-                    progressStatus.setText(context.getString(R.string.download_canceling));
-                    break;
-                default:
-                    break;
+            int stateTextId = getStateTextId(mDownloadStatus.getState());
+            if (stateTextId != 0) {
+                progressStatus.setText(context.getString(stateTextId));
             }
             // Max and progress are copied straight from the status; max 100 with progress 40 fills
             // the bar to 40 percent.
@@ -144,12 +119,13 @@
         } else {
             // When the operation is over, the book's installed version is reloaded so isOnDevice,
             // and thus the greyed or normal style, reflects the finished download or removal.
-            if (item != null && item instanceof BookData) {
+            if (item instanceof BookData) {
+                BookData book = (BookData) item;
                 MLDatabase db = ((GospelLibraryApplication) context.getApplicationContext()).getMlDatabase();
 
-                BookData dbItem = db.queryBook(item.getId());
-                ((BookData) item).setInstalledVersion(dbItem.getInstalledVersion());
-                updateStyles(((BookData) item).isOnDevice());
+                BookData dbItem = db.queryBook(book.getId());
+                book.setInstalledVersion(dbItem.getInstalledVersion());
+                updateStyles(book.isOnDevice());
             } else if (item != null) {
                 updateStyles(true);
             }
@@ -160,38 +136,47 @@
         }
     }
 
+    /**
+     * The string resource that describes a state, or 0 for a state without a text of its own.
+     */
+    private static int getStateTextId(Status.State state) {
+        switch (state) {
+            case DOWNLOAD_REQUESTED:
+                return R.string.download_requested;
+            case DOWNLOADING:
+                return R.string.download_downloading;
+            case INSTALLING:
+                return R.string.download_installing;
+            case FINALIZING:
+                return R.string.download_finalizing;
+            case DELETE_REQUESTED:
+                return R.string.delete_requested;
+            case DELETING:
+                return R.string.delete_deleting;
+            case DOWNLOAD_CANCELING:
+                return R.string.download_canceling;
+            default:
+                return 0;
+        }
+    }
+
     public void updateStyles(boolean onDevice) {
         // The preference is read on every call, so a change shows the next time a row is styled.
         boolean isNightMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("night_mode", false);
-        if (isNightMode) {
-            if (onDevice) {
-                // A resource id of 0 removes the row's background.
-                this.itemView.setBackgroundResource(0);
-                title.setTextColor(Color.WHITE);
-                detail1.setTextColor(Color.WHITE);
-            } else {
-                // Content not on the device gets a grey background and mid-grey title and detail
-                // text.
-                this.itemView.setBackgroundColor(Color.DKGRAY);
-                title.setTextColor(Color.rgb(120, 120, 120));
-                detail1.setTextColor(Color.rgb(120, 120, 120));
-            }
-            // Progress and folder-stats text stay white in night mode and black otherwise,
-            // whatever onDevice is.
-            progressStatus.setTextColor(Color.WHITE);
-            folderStats.setTextColor(Color.WHITE);
+        int textColor = isNightMode ? Color.WHITE : Color.BLACK;
+        // Content not on the device gets a grey background and mid-grey title and detail text.
+        int itemColor = onDevice ? textColor : Color.rgb(120, 120, 120);
+        if (onDevice) {
+            // A resource id of 0 removes the row's background.
+            this.itemView.setBackgroundResource(0);
         } else {
-            if (onDevice) {
-                this.itemView.setBackgroundResource(0);
-                title.setTextColor(Color.BLACK);
-                detail1.setTextColor(Color.BLACK);
-            } else {
-                this.itemView.setBackgroundColor(Color.LTGRAY);
-                title.setTextColor(Color.rgb(120, 120, 120));
-                detail1.setTextColor(Color.rgb(120, 120, 120));
-            }
-            progressStatus.setTextColor(Color.BLACK);
-            folderStats.setTextColor(Color.BLACK);
+            this.itemView.setBackgroundColor(isNightMode ? Color.DKGRAY : Color.LTGRAY);
         }
+        title.setTextColor(itemColor);
+        detail1.setTextColor(itemColor);
+        // Progress and folder-stats text stay white in night mode and black otherwise, whatever
+        // onDevice is.
+        progressStatus.setTextColor(textColor);
+        folderStats.setTextColor(textColor);
     }
 }
